HexCodec2 only goes one way. It turns a slice of a digit-pair string into bytes, but it cannot turn bytes back into such a string, even though it already holds the digit table. Code that needs hexadecimal output has to rebuild the conversion from `hexDigits` itself. That duplicates the digit mapping and the slice validation, and the two directions can drift apart. The class should also encode a slice of a byte array into lowercase digit pairs. That slice should be validated exactly as decoding validates its slice, and the output should decode back to the same bytes.

Today the class has one public operation. `decodeHex(offset, length, text)` checks that the slice lies inside the string and that its length is even. It then folds each pair of characters into one byte through `hexValues`, the 128-entry table the constructor builds from `hexDigits`. Nothing goes the other way. Another class keeps a shared instance of this codec and reads its `hexDigits` array directly. It probably does that to produce hexadecimal text by hand. The class is named as a codec and owns the digit alphabet, yet it leaves encoding to its callers.

I want a counterpart, `encodeHex(offset, length, data)`. It takes a slice of a byte array and returns a string of two digits per byte. The parameter order matches `decodeHex`: offset first, then length, then the source. That way the two read alike at call sites. Output digits come straight from `hexDigits`, which is lowercase. The decoder maps the six uppercase letters onto the same values as the lowercase ones, so its output always decodes back.

The slice check in `decodeHex` is the part both directions need. It rejects a negative offset and a negative length, and it writes the upper bound as `offset > text.length() - length` so that `offset + length` cannot overflow. Copying that condition into a second method would invite the two copies to diverge. So I move it into a private static helper that takes the available size, raises the same `RangeFailures` message and reports whether the range is usable. `decodeHex` passes `text.length()`, `encodeHex` passes `data.length`, and the comment about overflow moves with the condition. Decoding behaves exactly as before: same checks, same message, same `return null` after the raise, and the odd-length check still follows.

I could instead add a helper that only validates and always throws, or have the encoder call `decodeHex`-style code through a shared loop. The codebase, though, consistently raises through `RangeFailures` and `ArgumentFailures` and then returns null. A boolean helper keeps that shape in both callers without assuming that `raise` always throws.

Encoding has one limit that decoding does not have. Each byte becomes two characters, so the result array has `length << 1` entries. For a slice longer than `Integer.MAX_VALUE >>> 1` bytes, that shift overflows and would produce a negative or wrong array size. I reject such a length up front through `ArgumentFailures` with its own message, rather than letting the array allocation fail in a confusing way. The range check must come first, so that negative lengths still produce the range message and not this one.

For the per-byte work, I mask the byte with 255 so negative bytes index the table correctly. The high four bits, `value >>> 4`, pick the first digit, and the low four bits, `value & 15`, pick the second. Both land in a `char[]` that becomes the result string. Reading `this.hexDigits` into a local mirrors what the constructor does. An empty slice gives an empty string, just as an empty slice decodes to an empty array.

Take the byte -93. Masked it is 163, its high bits give index 10 and its low bits give index 3, so the encoder emits "a3". Today the decoder already turns "a3" into 10 << 4 | 3 = 163, which stores as -93, so the pair round-trips. Encoding bytes 0 and 15 gives "000f". Asking to encode with offset 2 and length 3 on a four-byte array fails the `offset > available - length` test, because 2 > 1. It raises "invalid offset and/or length specified", the same message `decodeHex` gives for an out-of-range string slice.

A test should pin down several cases. Encoding the full range of byte values and decoding the result gives the original array. Output is lowercase. Encoding a slice ignores bytes outside it. Negative offsets and lengths and slices past the end raise the range message in both directions. The decoder's existing behaviour, including the odd-length and invalid-character messages, stays as it is. The header comment also has to change, because it currently describes the class as decoding only.

@@ -1,5 +1,6 @@
 /*
- * Decodes a slice of a string of digit pairs into bytes through a 128-entry lookup table that each
+ * Converts between bytes and strings of digit pairs. Encoding maps each half of a byte through
+ * hexDigits; decoding reads a slice of a string through a 128-entry lookup table that each
  * instance builds once from hexDigits.
  */
 package unnamed;
@@ -36,10 +37,29 @@
         }
     }
 
+    public final String encodeHex(int offset, int length, byte[] data) {
+        if (!isValidRange(offset, length, data.length)) {
+            return null;
+        }
+        // Each byte becomes two characters, so a longer slice would overflow the character count.
+        if (length > (Integer.MAX_VALUE >>> 1)) {
+            ArgumentFailures.raise("too many bytes to encode as a hexadecimal string");
+            return null;
+        }
+        byte[] digits = this.hexDigits;
+        char[] chars = new char[length << 1];
+        for (int index = 0; index < length; index++) {
+            // The high four bits pick the first digit and the low four bits the second, so 163
+            // becomes "a3".
+            int value = data[offset + index] & 255;
+            chars[index << 1] = (char) digits[value >>> 4];
+            chars[(index << 1) + 1] = (char) digits[value & 15];
+        }
+        return new String(chars);
+    }
+
     public final byte[] decodeHex(int offset, int length, String text) {
-        // Writing the check as offset > length() - length keeps offset + length from overflowing.
-        if (offset < 0 || length < 0 || offset > text.length() - length) {
-            RangeFailures.raise("invalid offset and/or length specified");
+        if (!isValidRange(offset, length, text.length())) {
             return null;
         }
         if ((length & 1) != 0) {
@@ -65,4 +85,13 @@
         }
         return bytes;
     }
+
+    // Writing the check as offset > available - length keeps offset + length from overflowing.
+    private static boolean isValidRange(int offset, int length, int available) {
+        if (offset < 0 || length < 0 || offset > available - length) {
+            RangeFailures.raise("invalid offset and/or length specified");
+            return false;
+        }
+        return true;
+    }
 }
